A new expense always opens with one item filed under "Other expense", and the same item comes back whenever the draft's item list is found empty. Anyone who already knows the category has to correct the item afterwards, and the correction is lost if the items are cleared.

Let callers of newExpense say which category the draft starts in. The first item should carry that category, and so should any item put back later into the same draft. Calling newExpense without a category must keep today's result, and so must drafts stored through setValue.

Today the category of a default item is fixed inside createDefaultItem. It sets the category id and the system code to 1033L, and it sets the two credit names to the Thai text and "Other expense". The function takes no parameters, so none of its call sites can ask for anything else. Those call sites are the builder createDefaultExpense, the repair in get(), and the repair in ensureItems().

That is a poor fit for a draft whose category is known before it is opened. A caller can replace the item after newExpense() returns, but the provider does not learn of that choice. If the item list later becomes empty, get() or ensureItems() inserts an "Other expense" item again. The choice therefore has to be held here, next to the cached draft, because this class is what recreates the item.

I want newExpense to accept a category and pass it down to the item. The category has four values, and they always travel together: the id, the system code and the two names. A small nested class for them is clearer than four loose parameters, two of which are Long and two String, and so easy to swap. Nesting it in ExpenseProvider also avoids claiming a general name in the package. The present values become its OTHER constant, which keeps them in one place.

The parameter gets OTHER as its default. AutoKeyRepositoryImpl calls newExpense() with no argument, and that call still compiles and still gets an item with id 1033L and "Other expense". I prefer this to a settable default category on the provider. Such a setting would outlive the draft it was meant for, and it would silently change unrelated drafts started later from somewhere else.

The repair is the part that needs memory. Beside cachedExpense I keep draftCategory, the category that the cached draft was started with. Reading the category back from the old item would not work, because the repair only runs when the list is null or empty and there is no item left to read. Both repairs do the same thing, so I move them into one private function that uses draftCategory. Otherwise get() and ensureItems() could drift apart on which category they restore. ensureItems() must still do nothing when no draft is cached, and a safe call around the shared function keeps that.

draftCategory must never describe a different draft from the one in the cache. When setValue stores another expense, or null, the provider knows nothing about its starting category, so the field goes back to OTHER. A stored expense with no items is then repaired exactly as it is now. There is one exception: if a caller hands back the very object that is already cached, the draft has not changed and its category should survive. I compare by reference for this, since the question is whether it is the same draft and not whether two expenses have equal contents.

The order of assignment in createDefaultExpense matters as well. It begins with profile.me!!, which throws when the profile is not loaded. If newExpense recorded the category before building, a failed call would leave the old draft cached with the new draft's category. I therefore set draftCategory in the same also block that sets cachedExpense, after the model is complete. A failure then leaves both fields as they were. Inside the builder the first item uses the category parameter directly, because draftCategory still belongs to the previous draft at that point.

Take a caller that wants a travel expense with id 2001L, system code 2001L and local name "Travel". At present newExpense() gives an item with category id 1033L named "Other expense". Suppose the caller swaps in a travel item and the list is later emptied: the next get() returns the draft with 1033L again. With the new parameter, newExpense starts with an item whose id is 2001L and whose local name is "Travel", and after the list is emptied get() puts back a fresh item with those same values. A following newExpense() without an argument returns to 1033L.

Tests should pin down that travel case through both get() and ensureItems(), since each is a separate way into the repair. They should also check that newExpense() and a get() with an empty cache still produce the four present values and a quantity of 1.0. For setValue, one test should store a different expense without items after a travel draft and expect 1033L, and another should store the same draft again and expect 2001L. A last one should make newExpense fail on a missing profile and confirm that the earlier draft is still repaired with its own category.

I do not check that the id belongs to a known category. This class has no list of valid categories to compare against, so the caller is responsible for passing a real one. The comment at the top of the file says only that the default starts with one item, so it also needs to say which category that item and a repaired item receive.

@@ -3,7 +3,8 @@
  * one default item if its item list is null or empty. It builds a new default only when nothing is
  * cached. newExpense always builds a new default and replaces the cache. ensureItems applies the
  * same item repair without returning anything. The default needs profile.me loaded, and it always
- * starts with one item.
+ * starts with one item. That item is filed under the category given to newExpense, or under
+ * Category.OTHER if none was given, and a repair reuses the category the draft was started with.
  */
 package app.document.draft
 
@@ -19,38 +20,58 @@
     private val profile: ProfileProvider
 ) : Provider<ExpenseModel> {
 
+    /**
+     * The expense category that a default item is filed under.
+     */
+    data class Category(
+        val id: Long,
+        val systemCode: Long,
+        val nameForeign: String,
+        val nameLocal: String
+    ) {
+        companion object {
+            val OTHER = Category(1033L, 1033L, "เบ็ดเตล็ด", "Other expense")
+        }
+    }
+
     private var cachedExpense: ExpenseModel? = null
 
+    // The category that cachedExpense was started with, kept so that a repair can reuse it.
+    private var draftCategory = Category.OTHER
+
     override fun setValue(value: ExpenseModel?) {
+        // Storing the current draft again must not lose its category.
+        if (value !== cachedExpense) draftCategory = Category.OTHER
         cachedExpense = value
     }
 
     override fun get(): ExpenseModel {
         // A cache miss returns a new default, which already has one item.
-        val expense = cachedExpense ?: return createDefaultExpense()
-        if (expense.items.isNullOrEmpty()) {
-            expense.setItems(mutableListOf(createDefaultItem()))
-        }
+        val expense = cachedExpense ?: return createDefaultExpense(Category.OTHER)
+        repairItems(expense)
         return expense
     }
 
     /**
-     * Discards any cached expense, because createDefaultExpense overwrites the cache.
+     * Discards any cached expense, because createDefaultExpense overwrites the cache. The first
+     * item, and any item that a later repair puts back, is filed under the given category.
      */
-    fun newExpense(): ExpenseModel {
-        return createDefaultExpense()
+    fun newExpense(category: Category = Category.OTHER): ExpenseModel {
+        return createDefaultExpense(category)
     }
 
     fun ensureItems() {
-        val expense = cachedExpense
-        // With nothing cached, the check is true but the safe call skips setItems, so nothing
-        // happens.
-        if (expense?.items.isNullOrEmpty()) {
-            expense?.setItems(mutableListOf(createDefaultItem()))
+        // With nothing cached, the safe call skips the repair, so nothing happens.
+        cachedExpense?.let { repairItems(it) }
+    }
+
+    private fun repairItems(expense: ExpenseModel) {
+        if (expense.items.isNullOrEmpty()) {
+            expense.setItems(mutableListOf(createDefaultItem(draftCategory)))
         }
     }
 
-    private fun createDefaultExpense(): ExpenseModel {
+    private fun createDefaultExpense(category: Category): ExpenseModel {
         val me = profile.me!!
         val globalSettings = me.companyGlobalSetting
         val user = me.user
@@ -77,19 +98,22 @@
             setSellerName(sellerName)
             setDocumentDate(Calendar.getInstance())
             setDueDate(Calendar.getInstance())
-            setItems(mutableListOf(createDefaultItem()))
-        }.also { cachedExpense = it }
+            setItems(mutableListOf(createDefaultItem(category)))
+        }.also {
+            cachedExpense = it
+            draftCategory = category
+        }
     }
 
     /**
      * Returns a new item on every call, so drafts never share one item. Its quantity is 1.
      */
-    private fun createDefaultItem(): IDocumentItemModel {
+    private fun createDefaultItem(category: Category): IDocumentItemModel {
         val item = DocumentItemModel()
-        item.setCategoryId(1033L)
-        item.setSystemCode(1033L)
-        item.setCreditNameForeign("เบ็ดเตล็ด")
-        item.setCreditNameLocal("Other expense")
+        item.setCategoryId(category.id)
+        item.setSystemCode(category.systemCode)
+        item.setCreditNameForeign(category.nameForeign)
+        item.setCreditNameLocal(category.nameLocal)
         item.setQuantity(1.0)
         return item
     }
